An action built from the post-compose screen passes on the draft, editable, submitting and attachments flags as they were when it was constructed. The title, content and other states are read as they stand when the action runs, so a long-lived action can pair fresh text with stale flags, for example saying that nothing is being submitted when a submission has already begun. It should be possible to have an action follow the screen's current flags, for all four or only some of them, without rebuilding it on every change. Actions constructed as they are today must behave exactly as before.

The action mixes two kinds of capture. The MutableState objects and the HashMaps are held by reference, so whatever they contain when invoke runs is what readBooleanState can see. The four flags, isDraft, isEditable, isSubmitting and hasAttachments, are plain booleans copied into final fields, and invoke hands those copies over. The comment on the fields says so openly: a later change to the screen's flags is seen only after a new action is constructed.

That split is the cause of the problem. One call can combine the current title and content with flags from an earlier moment. Suppose an action is built with isSubmitting false, and the screen then starts submitting. Today invoke still passes false as the third argument, because nothing links the field to the screen any more. The only remedy is to construct a new action at each flag change, which means supplying all 36 values again and making sure that whoever holds the old action lets go of it.

The natural source for a current flag is a Compose State, since the rest of the class already relies on that model. I want State and not MutableState for the flags, because the action only reads them. A derived, read-only state is then as acceptable as a mutable one, and a MutableState still fits because it is a State. This needs one more import from a library that is already in use.

I considered changing the four public fields from boolean to State. That would break anything that constructs the class or reads those fields, so I rule it out. A second public constructor taking four states would be compatible, but it would repeat the long positional parameter list, where so many neighbours share the type MutableState that a swap compiles silently. It would also demand a state for every flag, even when only one of them moves.

Deriving an action from an existing one suits the class better. The caller builds the action as today and then asks for a version whose flags follow given states, through withLiveFlags with just four arguments. Everything else is carried over from the action already in hand, so the MutableState objects, the maps and the two callbacks are the same references. The fields are final, so the result is a new object and the action it came from keeps its own behaviour.

A null argument means that this flag is left as it is. For an action made by the public constructor, that is the fixed boolean. For an action that already follows a state, it is that state, so a second call that supplies only the submitting state does not quietly undo an earlier one for the draft flag. The alternative, letting null turn a live flag back into a fixed one, would make partial use risky, and a caller who wants fixed flags still has the original action.

The final fields shape the construction. The public constructor has to leave the live sources empty while the derived action fills them, and I do not want two copies of the assignments. So the public constructor delegates to a private one that takes the same 36 parameters followed by the four sources, and passes null for each source. The public signature is untouched. The price is two more long positional calls that must stay in order, so the comment about adding or removing a field has to mention them.

In invoke, each flag is resolved just before the call. With no live source the helper returns the stored boolean, which is exactly what is passed now. With a source it takes that state's present value. In the submitting example, an action following a state that held false and now holds true passes true as the third argument. An action from the public constructor with false still passes false, whatever the screen does afterwards.

A state may hold null, for instance before the screen has worked out its answer. I fall back to the stored boolean in that case, so an action built with isDraft true and tied to a draft state containing null passes true, and passes false once that state holds false. Without the fallback, unboxing would throw a NullPointerException inside a callback. A state holding something other than a Boolean is a programming mistake, and the cast fails with a ClassCastException where the value is read. I prefer that to silently treating it as false. The raw types used throughout the class mean the compiler will not catch it.

The public boolean fields stay, with the same type and meaning: the value given at construction. On a derived action they are copied from the source action and serve only as the fallback, so code that reads isSubmitting directly from such an action does not get the live answer. That could surprise someone, which is why the comments on the class and on the fields need to say it. The existing wording, that a change is seen only after constructing a new action, would otherwise be false.

Reading a State inside invoke has one side effect worth knowing. If invoke runs somewhere that Compose tracks reads, the flags become tracked reads there, which is probably what a caller who asks for live flags wants. The four reads happen one after another and are not wrapped in a snapshot of their own, so a write from another thread could in principle land between them. The other states are passed by reference with no such guarantee either, so I leave that alone.

Tests should pin down the argument order first, since that is where a slip would hide: give every state a distinct object and check that a derived action delivers each in the same position as its source. Then they should cover a live flag flipping between two invocations of one action, a null argument keeping both a fixed flag and an already live one, a state holding null falling back, and the source action staying fixed after another is derived from it. In each case invoke should still return KotlinUnit.INSTANCE.

@@ -1,13 +1,16 @@
 /*
  * Packs values captured from a post-compose screen into a no-argument callback. The constructor
  * stores every argument in a final field, and invoke passes them in the same order to
- * AttachRoomKt.readBooleanState, then returns KotlinUnit.INSTANCE. The four booleans are copied at
- * construction. The MutableState objects and HashMaps are held by reference, so the callee sees
- * their contents as they are when invoke runs, not as they were when the action was built.
+ * AttachRoomKt.readBooleanState, then returns KotlinUnit.INSTANCE. The MutableState objects and
+ * HashMaps are held by reference, so the callee sees their contents as they are when invoke runs,
+ * not as they were when the action was built. The four booleans are copied at construction and
+ * stay fixed, unless withLiveFlags ties them to a State. invoke then reads that State and passes
+ * its value in place of the copy.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import android.content.Context;
 
 import java.util.HashMap;
@@ -17,8 +20,10 @@
 
 public final class PostComposeAction implements Function0 {
     /**
-     * Plain booleans are fixed when the action is built. A later change to the screen's flags is
-     * seen only after a new action is constructed.
+     * Plain booleans are fixed when the action is built, and these fields never change afterwards.
+     * A later change to the screen's flags reaches invoke only through an action made with
+     * withLiveFlags, or after a new action is constructed. For a flag that has a live source, the
+     * field is only the fallback used while that source holds null.
      */
     public final boolean isDraft;
     public final boolean isEditable;
@@ -60,6 +65,14 @@
     public final MutableState styleState;
     public final MutableState themeState;
     public final MutableState footerState;
+    /**
+     * Sources for the flags that must be current when invoke runs. Each one is null while its flag
+     * is fixed, and is otherwise expected to hold a Boolean.
+     */
+    private final State liveDraft;
+    private final State liveEditable;
+    private final State liveSubmitting;
+    private final State liveAttachments;
 
     /**
      * Keep the parameter order here aligned with the argument order in invoke. Many neighbouring
@@ -67,6 +80,14 @@
      * the wrong state.
      */
     public PostComposeAction(boolean isDraft, boolean isEditable, boolean isSubmitting, boolean hasAttachments, CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagsState, HashMap imageUris, MutableState categoryState, Function0 onSubmit, HashMap userNames, MutableState replyState, MutableState visibilityState, MutableState linkState, MutableState pollState, Context context, Function0 onDismiss, MutableState spoilerState, MutableState nsfwState, MutableState mentionState, MutableState hashtagState, MutableState languageState, MutableState locationState, MutableState scheduleState, MutableState priorityState, MutableState ratingState, MutableState sizeState, MutableState colorState, MutableState fontState, MutableState alignState, MutableState indentState, MutableState spacingState, MutableState styleState, MutableState themeState, MutableState footerState) {
+        this(isDraft, isEditable, isSubmitting, hasAttachments, scope, titleState, contentState, tagsState, imageUris, categoryState, onSubmit, userNames, replyState, visibilityState, linkState, pollState, context, onDismiss, spoilerState, nsfwState, mentionState, hashtagState, languageState, locationState, scheduleState, priorityState, ratingState, sizeState, colorState, fontState, alignState, indentState, spacingState, styleState, themeState, footerState, null, null, null, null);
+    }
+
+    /**
+     * Takes the parameters of the public constructor in the same order, followed by the live
+     * source of each flag, which is null for a fixed flag.
+     */
+    private PostComposeAction(boolean isDraft, boolean isEditable, boolean isSubmitting, boolean hasAttachments, CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagsState, HashMap imageUris, MutableState categoryState, Function0 onSubmit, HashMap userNames, MutableState replyState, MutableState visibilityState, MutableState linkState, MutableState pollState, Context context, Function0 onDismiss, MutableState spoilerState, MutableState nsfwState, MutableState mentionState, MutableState hashtagState, MutableState languageState, MutableState locationState, MutableState scheduleState, MutableState priorityState, MutableState ratingState, MutableState sizeState, MutableState colorState, MutableState fontState, MutableState alignState, MutableState indentState, MutableState spacingState, MutableState styleState, MutableState themeState, MutableState footerState, State liveDraft, State liveEditable, State liveSubmitting, State liveAttachments) {
         this.isDraft = isDraft;
         this.isEditable = isEditable;
         this.isSubmitting = isSubmitting;
@@ -103,16 +124,46 @@
         this.styleState = styleState;
         this.themeState = themeState;
         this.footerState = footerState;
+        this.liveDraft = liveDraft;
+        this.liveEditable = liveEditable;
+        this.liveSubmitting = liveSubmitting;
+        this.liveAttachments = liveAttachments;
     }
 
     @Override
     public final Object invoke() {
-        // All 36 fields are passed by position, so readBooleanState's signature fixes their
-        // meaning. Adding or removing a field needs matching changes here, in the constructor and
-        // in that method.
-        AttachRoomKt.readBooleanState(this.isDraft, this.isEditable, this.isSubmitting, this.hasAttachments, this.scope, this.titleState, this.contentState, this.tagsState, this.imageUris, this.categoryState, this.onSubmit, this.userNames, this.replyState, this.visibilityState, this.linkState, this.pollState, this.context, this.onDismiss, this.spoilerState, this.nsfwState, this.mentionState, this.hashtagState, this.languageState, this.locationState, this.scheduleState, this.priorityState, this.ratingState, this.sizeState, this.colorState, this.fontState, this.alignState, this.indentState, this.spacingState, this.styleState, this.themeState, this.footerState);
+        boolean draft = currentFlag(this.liveDraft, this.isDraft);
+        boolean editable = currentFlag(this.liveEditable, this.isEditable);
+        boolean submitting = currentFlag(this.liveSubmitting, this.isSubmitting);
+        boolean attachments = currentFlag(this.liveAttachments, this.hasAttachments);
+        // All 36 values are passed by position, so readBooleanState's signature fixes their
+        // meaning. Adding or removing a field needs matching changes here, in both constructors,
+        // in withLiveFlags and in that method.
+        AttachRoomKt.readBooleanState(draft, editable, submitting, attachments, this.scope, this.titleState, this.contentState, this.tagsState, this.imageUris, this.categoryState, this.onSubmit, this.userNames, this.replyState, this.visibilityState, this.linkState, this.pollState, this.context, this.onDismiss, this.spoilerState, this.nsfwState, this.mentionState, this.hashtagState, this.languageState, this.locationState, this.scheduleState, this.priorityState, this.ratingState, this.sizeState, this.colorState, this.fontState, this.alignState, this.indentState, this.spacingState, this.styleState, this.themeState, this.footerState);
         // The result of readBooleanState is discarded, and callers of invoke always get the unit
         // singleton back.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns a new action with the same captured values whose flags follow the given states. Each
+     * state should hold a Boolean and is read every time invoke runs. A null argument leaves that
+     * flag as it is in this action, whether fixed or already live. This action does not change.
+     */
+    public PostComposeAction withLiveFlags(State draft, State editable, State submitting, State attachments) {
+        State nextDraft = draft != null ? draft : this.liveDraft;
+        State nextEditable = editable != null ? editable : this.liveEditable;
+        State nextSubmitting = submitting != null ? submitting : this.liveSubmitting;
+        State nextAttachments = attachments != null ? attachments : this.liveAttachments;
+        return new PostComposeAction(this.isDraft, this.isEditable, this.isSubmitting, this.hasAttachments, this.scope, this.titleState, this.contentState, this.tagsState, this.imageUris, this.categoryState, this.onSubmit, this.userNames, this.replyState, this.visibilityState, this.linkState, this.pollState, this.context, this.onDismiss, this.spoilerState, this.nsfwState, this.mentionState, this.hashtagState, this.languageState, this.locationState, this.scheduleState, this.priorityState, this.ratingState, this.sizeState, this.colorState, this.fontState, this.alignState, this.indentState, this.spacingState, this.styleState, this.themeState, this.footerState, nextDraft, nextEditable, nextSubmitting, nextAttachments);
+    }
+
+    /**
+     * Reads a flag from its live source, or gives the fixed value when there is no source or the
+     * source holds null.
+     */
+    private static boolean currentFlag(State live, boolean fixed) {
+        Object value = live == null ? null : live.getValue();
+        return value == null ? fixed : (Boolean) value;
+    }
 }
